The course search tests claim more than they check. The history test says a keyword is "listed once", but it searches only once, so showing the word twice would still pass. Searching from a history word could add a duplicate unnoticed. Clearing is checked only on the open screen, not on a freshly opened one, which is where history is loaded. The logged-out test never shows that an entirely empty keyword is refused, and never shows that a later search with results hides the no-data page again. The tests should cover each of these cases.

The history test logs in, searches "小学" once, follows the second result into the detail screen, then reopens the search screen. There it expects the history row to be visible with exactly one child, the word "小学". The comment above those assertions says the word "is listed once". After a single search that can hardly fail. One search yields one entry whether or not the screen or the server removes duplicates. The claim the comment makes is therefore not tested, and a regression that appends the keyword on every search would slip through.

The fix is to search "小学" a second time on the same screen before reopening it. The existing assertion that the reopened history holds one child then means what its comment says. I reuse the `search` helper and assign its result back to `results`, so the second run goes through the keyboard's search action like the first. I also assert the first title again, so the second search is known to have really run and not been swallowed.

The same gap exists for the history click. Clicking the word "小学" runs the search without typing, and the test checks that the result list comes back with "小学古诗词精讲" first. Whether that search also pushes "小学" into the history again is never looked at. I reopen the screen once more, look up `flSearchHistory` on the new activity, and expect one child whose `stvHistoryWord` text is "小学". The clear button is then clicked on this freshest screen instead of the previous one. That still covers everything the test did before, and it keeps the clearing step working on a screen that definitely shows the history.

Clearing has a similar weakness. The test checks that the server's `searchHistory` array is empty and that `llSearchHistory` is gone on the current screen. The history is only loaded when a screen opens, though, so a screen that hides the view locally while the server keeps the words would look the same here. The server check already covers the server side. What is missing is the user's view on the next visit. I reopen the activity after clearing and expect `llSearchHistory` to be `View.GONE` and `flSearchHistory` to have no children.

I considered checking the server's array length after the double search instead of the view. The server may well keep duplicates and leave it to the screen to show each word once. The test's own comment speaks about what is listed, so I pin the view and leave the stored format alone.

In the logged-out test, the refusal is checked with a keyword of two spaces, and the toast text must be "关键词不能为空". A truly empty string is the more obvious case and is not covered. Simply searching "" afterwards and reading the latest toast would prove nothing, because the spaces search already left that exact text behind. So I call `ShadowToast.reset()` first. Then the toast read afterwards can only come from the empty keyword.

A refused keyword should also run no search at all. I assert that the no-data layout is not visible at that point. If a refused keyword still hit the server, "  " would match no course and most likely bring up the no-data page, so this catches it. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `View.GONE`. The layout's initial state might be `GONE` or `INVISIBLE`, and either means hidden to the user. This needs a new static import of `assertNotEquals` from the same JUnit `Assert` class already in use. While I am there, I also check that the refusals started no other screen and wrote nothing to the server's history.

The test then searches "高中物理". It expects the no-data page with "很抱歉，未搜索到任何课程~", the result list `GONE`, no server history, and no started activity. The opposite transition is never exercised. A screen could show the no-data page once and keep it over later results. I add a further search for "小学" on the same screen. The no-data layout must then no longer be visible, the result list must be `VISIBLE` with "小学古诗词精讲" first, and since the user is still logged out, the server's `searchHistory` must still be empty.

Take the history test with the present assertions. One search of "小学" leaves one history child, and the child count check passes whether the screen dedups or not. With the new assertions the same keyword is searched twice, then searched once more from the history. A screen that appends blindly would show two children on the first reopen and three on the second, so the assertions now catch it. A correct screen shows one child both times, and the assertion of 1 passes.

For the logged-out test, the old version would pass with a screen that accepts "" and searches for it. With the new version, the reset toast text stays null unless the empty keyword is refused with "关键词不能为空". Searching "高中物理" and then "小学" has to end with noData hidden and the list visible. A screen that forgets to hide noData fails the new `assertNotEquals`.

Nothing in the helpers changes. `search` still types the keyword, fires `IME_ACTION_SEARCH`, settles and returns the list, and `title` still reads `tvCourseTitle` from the view holder at the given position. The javadoc of both tests is extended so that each summary names the extra cases: the repeated keyword, the history re-search, the fresh screen after clearing, the empty keyword, and the switch back from no data to results. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.bradano.bubugao.components.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
         TestApp.startServer();
     }
 
-    /** A keyword finds its courses, which open their details; the keyword joins the history, a history word searches again, and clearing empties it on the server. */
+    /**
+     * A keyword finds its courses, which open their details; the keyword joins the history once even when searched
+     * again, by hand or from the history; clearing empties it on the server and keeps it gone on a freshly opened screen.
+     */
     @Test
     public void searchKeepsItsHistory() {
         TestApp.login("10001");
@@ -52,6 +56,10 @@
         // The second result carries its goods id as the string "2004".
         assertEquals("2004", course.getStringExtra(CourseDetail2Activity.KEY_GOODS_ID));
 
+        // Searching the same keyword a second time must not give it a second history entry.
+        results = search(search, "小学");
+        assertEquals("小学古诗词精讲", title(results, 0));
+
         // The history appears only on a freshly opened screen, and "小学" is listed once.
         search = TestApp.open(CourseSearchActivity.class, new Intent());
         ViewGroup history = search.findViewById(R.id.flSearchHistory);
@@ -65,14 +73,30 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rvSearchResultList).getVisibility());
         assertEquals("小学古诗词精讲", title(search.findViewById(R.id.rvSearchResultList), 0));
 
+        // Searching from the history must not list the word twice either.
+        search = TestApp.open(CourseSearchActivity.class, new Intent());
+        history = search.findViewById(R.id.flSearchHistory);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchHistory).getVisibility());
+        assertEquals(1, history.getChildCount());
+        word = history.getChildAt(0).findViewById(R.id.stvHistoryWord);
+        assertEquals("小学", word.getText().toString());
+
         search.findViewById(R.id.ivCleanHistory).performClick();
         TestApp.settle();
         // Clearing must empty the server's list, not only hide the view.
         assertEquals(0, TestApp.server.db.getAsJsonArray("searchHistory").size());
         assertEquals(View.GONE, search.findViewById(R.id.llSearchHistory).getVisibility());
+
+        // A freshly opened screen loads the history again and must not bring the cleared words back.
+        search = TestApp.open(CourseSearchActivity.class, new Intent());
+        assertEquals(View.GONE, search.findViewById(R.id.llSearchHistory).getVisibility());
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.flSearchHistory)).getChildCount());
     }
 
-    /** Logged out: no history is asked for or kept; an empty keyword is refused; a keyword that fits nothing shows the no-data page. */
+    /**
+     * Logged out: no history is asked for or kept; an empty or blank keyword is refused without searching; a keyword
+     * that fits nothing shows the no-data page, and a later search with results hides it again.
+     */
     @Test
     public void emptyKeywordAndNoResults() {
         CourseSearchActivity search = TestApp.open(CourseSearchActivity.class, new Intent());
@@ -80,6 +104,14 @@
         // A keyword of only spaces counts as empty.
         search(search, "  ");
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        // A truly empty keyword is refused the same way; the reset makes sure this toast is a fresh one.
+        ShadowToast.reset();
+        search(search, "");
+        assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused keyword runs no search, so neither the no-data page nor another screen appears.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noData).getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, TestApp.server.db.getAsJsonArray("searchHistory").size());
 
         search(search, "高中物理");
         CommonNoDataLayout noData = search.findViewById(R.id.noData);
@@ -90,6 +122,14 @@
         assertEquals(0, TestApp.server.db.getAsJsonArray("searchHistory").size());
         // A search with no results must start no other screen.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A later search that finds courses replaces the no-data page with the results.
+        RecyclerView results = search(search, "小学");
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("小学古诗词精讲", title(results, 0));
+        // Still logged out, so this search writes no history either.
+        assertEquals(0, TestApp.server.db.getAsJsonArray("searchHistory").size());
     }
 
     private static RecyclerView search(CourseSearchActivity search, String keyword) {
